The rule that chart lists (tag id 1) report their sub-chart id while other lists report their tag id is written out twice: once when ordering a ring and once for the play-start statistics event. If the two copies drift apart, orders and plays from the same list get different source attribution. The rule should live in one place and both paths should follow it, with no change to what is reported.

The source of a ring is decided twice. The order-button listener builds a string: "source_sub:" plus mSubChartId when mTagId is 1, otherwise "source:" plus mTagId. onMediaStart makes the same choice again with the same mTagId == 1 test, putting either "source_sub" → mSubChartId or "source" → mTagId into the statistics map. The explanatory comment sits next to only one of the two copies. Anyone who changes which lists count as charts, or renames a key, has to find both places, and nothing ties them together.

Both copies really answer two questions: which key names the source, and which number goes with it. So I plan to give the adapter two small private methods, one returning the key ("source_sub" or "source") and one returning the value (mSubChartId or mTagId), both driven by the single mTagId == 1 test. The order listener joins them with ":" and the play-start event puts them into the map. I considered one method that returns the finished "key:value" string, but the statistics event needs the key and the number separately, and splitting a string back apart would be worse than the current duplication. A single method that fills a map would not help the order path, which passes a string to startOrderCrbt.

The outputs must not change. For a chart adapter with mSubChartId 7, the order path now passes "source_sub:7", and afterwards "source_sub" + ":" + 7 is still "source_sub:7". The event map still gets "source_sub" → 7. For tag id 5 the order path gives "source:5" both before and after, and the map gets "source" → 5. The value method returns an int, so data.put autoboxes it to Integer just as the current calls do with mSubChartId and mTagId. The statistics server and the order backend therefore see exactly the same keys and values. The Log.d of mTagId in onMediaStart and the mCurItem > -1 guard stay as they are.

The comment that explains tag id 1 and gives the 7 and 5 examples moves onto the helpers, since the listener no longer holds the branch. I reword it to describe key and value separately so it fits both callers. The adapter's public surface does not change. The activities that construct it, set mSubChartId and read getTagId compile and behave as before, and getTagId still returns the raw tag id, not the reported value.

A test should build one adapter with tag id 1 and a sub-chart id, and one with another tag id. It should check that the ordering source string and the play-start map entry agree: same key, same number, formatted "key:value" for the order. That pins the two paths to one rule and would catch any future divergence.

@@ -166,17 +166,21 @@
             }
             int pos = (Integer) view.getTag();
             RingJSONResponse ringInfo = (RingJSONResponse) getItem(pos);
-            String from;
-            // Tag id 1 marks chart lists, which report the sub-chart instead: mSubChartId 7 gives
-            // "source_sub:7", while tag id 5 gives "source:5".
-            if (mTagId == 1) {
-                from = "source_sub:" + mSubChartId;
-            } else {
-                from = "source:" + mTagId;
-            }
-            mCrbtOp.startOrderCrbt(ringInfo, from);
+            mCrbtOp.startOrderCrbt(ringInfo, getSourceKey() + ":" + getSourceValue());
         }
     };
+
+    /**
+     * Tag id 1 marks chart lists, which report the sub-chart instead: mSubChartId 7 gives the key
+     * "source_sub" with the value 7, while tag id 5 gives the key "source" with the value 5.
+     */
+    private String getSourceKey() {
+        return mTagId == 1 ? "source_sub" : "source";
+    }
+
+    private int getSourceValue() {
+        return mTagId == 1 ? mSubChartId : mTagId;
+    }
 
     public CmccRingtoneAdapter(BaseActivity activity, AutoRefreshListView listView, int tagId) {
         mActivity = activity;
@@ -411,11 +415,7 @@
             Map<String, Object> data = new HashMap<String, Object>();
             data.put("songid", ((RingJSONResponse) mRingInfoList.get(mCurItem)).mRingId);
             Log.d(TAG, "mTagId=" + mTagId);
-            if (mTagId == 1) {
-                data.put("source_sub", mSubChartId);
-            } else {
-                data.put("source", mTagId);
-            }
+            data.put(getSourceKey(), getSourceValue());
             YoujuStatisticsUtils.onEvent(mActivity, "CrbtPlayStart", null, data);
         }
         notifyDataSetChanged();
